A Money can hold a value with no currency, and nothing in the class helps anyone notice. An amount like that cannot be interpreted, yet it builds without complaint and looks like any other. Callers should be able to ask a Money whether its value has no currency. When building, they should be able to name a currency to use where the source gives none, and to insist that a value without any currency is rejected with an IllegalStateException. Code that opts into none of this must keep building exactly what it builds today, incomplete amounts included.

Money keeps value and currency as two independent fields, and the comment beside them says outright that either may be null. The builder follows the same line: build() passes whatever it has gathered straight to the constructor and requires nothing. Of the four combinations this allows, three make sense. Both present is an ordinary amount, both absent is an empty element, and a currency alone says which currency applies while the figure is unknown. A value alone is the odd one out, because 250 of an unnamed currency is not an amount anyone can compare or add up.

Making the currency mandatory is the obvious answer and the wrong one. The build() comment promises that an unconfigured builder yields a Money with null value and currency, and existing callers may rely on that leniency. InsurancePlanGeneralCost takes a Money as its cost, so a new exception there would surface far from where the amount was assembled. Documents read through JAXB do not pass through the builder at all, so a check in build() would miss them anyway. The strictness therefore has to be something a caller asks for, and the question has to be answerable on a finished instance too.

For the instance side I want one method, lacksCurrency(), which is true only when the value is present and the currency is not. I prefer that to a general completeness test, because completeness would also flag the empty element and the currency on its own, neither of which is misleading. The name matters a little as well. An accessor starting with get or is could be picked up as a bean property by a serializer that looks at methods. The class is mapped by field for JAXB, so JAXB would ignore it, but a neutral name avoids the question for anything else.

On the builder side the first need is a currency to fall back on. A caller could try setting a default through withCurrency and then setting the real one, but if the source hands over null, the second call probably just overwrites the default with null. A separate fallbackCurrency field avoids that. Because it is consulted only in build(), the order of the calls stops mattering, and an explicit currency always wins. I also want the fallback to apply only when there is a value, so that an empty Money does not turn into one with a currency it never had.

The second need is refusal. requireCurrency() sets a flag, and build() throws an IllegalStateException if a value still has no currency after the fallback has been considered. Checking after the fallback is the important detail: the two options then work together, and a caller may set both and fail only when the fallback itself is null. IllegalStateException fits because the fault lies in what the builder has accumulated and not in any argument to build().

Take a builder given a Decimal of 250 and no currency. Today build() returns a Money with value 250 and a null currency, and under the new lines it still does when neither option is used, except that lacksCurrency() on the result now returns true. With a fallback of EUR the same builder yields 250 with EUR, and lacksCurrency() is false. With requireCurrency() and no fallback, build() throws with the message "Money has a value but no currency".

Now take a builder given currency USD and no value, with a fallback of EUR and requireCurrency() both set. The result is a Money with USD and a null value, the same as today, since the rule concerns only values. A wholly unconfigured builder with requireCurrency() set still returns an empty Money. Both the instance method and build() need the same condition, so I put it in one private static helper, isCurrencyMissing, which keeps the two from drifting apart.

The check has a limit that deserves stating. It looks at whether the two elements are there, not at what is inside them. A Decimal or CodeString object with nothing useful in it probably can exist, for instance when it carries only extensions, and it would count as present. Judging content would mean taking a position on what those types allow, which is not this class's business, so the method comment says that only presence is checked. The sharing of the extension list between builder and built object is a separate matter and stays as documented.

Three comments need attention: the class header, the note beside the currency field, and the build() description, whose claim that no field is required becomes conditional. Tests should pin the four combinations for lacksCurrency(), the fallback set before and after an explicit currency, the fallback ignored when there is no value, and refusal both with and without a fallback. One more should confirm that a plain builder with only a value still builds, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Immutable JAXB-mapped money value holding a decimal value and a currency code, written value
  * first. The nested builder gathers both plus extensions and id and calls the public constructor;
- * JAXB uses the protected no-argument constructor instead.
+ * JAXB uses the protected no-argument constructor instead. Neither way insists on a currency by
+ * default: lacksCurrency() tells whether a value came without one, and the builder can be given a
+ * fallback currency or be told to refuse such a value.
  */
 package org.hl7.fhir;
 
@@ -13,7 +15,8 @@
 @XmlType(name = "Money", propOrder = { "value", "currency" })
 public final class Money extends DataType {
     private final org.hl7.fhir.Decimal value;
-    // Currency is stored independently of value; nothing ties the two, so either may be null.
+    // Currency is stored independently of value, so either may be null; lacksCurrency() reports the
+    // one misleading combination, a value without a currency.
     private final CodeString currency;
 
     public Money( final java.util.List<Extension> extension, final java.lang.String id,
@@ -38,6 +41,20 @@
         return currency;
     }
 
+    /**
+     * Tells whether this money has a value that cannot be read as an amount because no currency goes
+     * with it. Without a value the answer is always false. Only the presence of the two elements is
+     * checked, not their content.
+     */
+    public boolean lacksCurrency() {
+        return isCurrencyMissing( value, currency );
+    }
+
+    private static boolean isCurrencyMissing( final org.hl7.fhir.Decimal value,
+            final CodeString currency ) {
+        return value != null && currency == null;
+    }
+
     public static MoneyBuilder moneyBuilder() {
         return new MoneyBuilder();
     }
@@ -47,6 +64,8 @@
         private CodeString currency;
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
+        private CodeString fallbackCurrency;
+        private boolean currencyRequired;
 
         public MoneyBuilder withValue( final org.hl7.fhir.Decimal value ) {
             this.value = value;
@@ -55,6 +74,24 @@
 
         public MoneyBuilder withCurrency( final CodeString currency ) {
             this.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets the currency that build() uses for a value that has no currency of its own. An explicit
+         * currency always wins, in whichever order the two are set, and a money without a value does
+         * not receive the fallback.
+         */
+        public MoneyBuilder withFallbackCurrency( final CodeString fallbackCurrency ) {
+            this.fallbackCurrency = fallbackCurrency;
+            return this;
+        }
+
+        /**
+         * Makes build() refuse a value that has neither a currency of its own nor a fallback.
+         */
+        public MoneyBuilder requireCurrency() {
+            this.currencyRequired = true;
             return this;
         }
 
@@ -75,11 +112,19 @@
         }
 
         /**
-         * No field is required here, so an unconfigured builder yields a Money with null value and
-         * currency and an empty extension list, which the built object shares with this builder.
+         * No field is required by default, so an unconfigured builder yields a Money with null value
+         * and currency and an empty extension list, which the built object shares with this builder.
+         *
+         * @throws IllegalStateException if requireCurrency() was called and a value has no currency
          */
         public Money build() {
-            return new Money( extension, id, value, currency );
+            final CodeString effectiveCurrency = isCurrencyMissing( value, currency )
+                    ? fallbackCurrency
+                    : currency;
+            if ( currencyRequired && isCurrencyMissing( value, effectiveCurrency ) ) {
+                throw new IllegalStateException( "Money has a value but no currency" );
+            }
+            return new Money( extension, id, value, effectiveCurrency );
         }
     }
 }
